The TestRail service tests only look at one way a connection can fail, a wrong password, and only on a service built fresh from the configuration. Three things are unchecked: that an unknown user is refused, that a service which started with bad credentials connects once it is given good ones, and that the registered service, the one reporting goes through, recovers after being pointed at bad credentials. A regression in reconfiguration would go unnoticed until a run quietly stops reporting. The tests should cover these cases and restore the registered service afterwards.

Today `checksTheConnection` does two things. It asserts that the service registered under "testrail" validates its connection. Then it builds a second `TestRailService` from an `InMemoryConfigurationSource` holding the configured url, `TestRailSetup.USER` and the password "wrong", and asserts that this service does not validate. The last line passes the real configuration back to the registered service through `configureConnection`. That service was never changed in this test, so the call has nothing to restore and nothing checks its effect. `configureConnection` is effectively untested, even though the registered service probably depends on it whenever its settings change.

The gaps are about the service's own job. Connecting with credentials is the first thing it does, and credentials can be replaced while the service lives. A wrong password is one failure. An unknown user is another, and the stand-in may treat it differently. Going from bad credentials to good ones, and back, is the path that shows whether `configureConnection` really replaces what the service uses or only fills it in the first time. I want each of these pinned down against the stand-in started in `start`.

I add three test methods next to `checksTheConnection`. The first, `rejectsAnUnknownUser`, builds a service with the configured url, the configured password and the user "nobody", and expects `validateConnection` to return false. Because the password comes from the real configuration, the only wrong value is the user name. A false result therefore has to come from the user check and not from a bad password.

The second, `reconnectsAfterReconfiguration`, builds a service with the wrong password and asserts false. It then calls `configureConnection` with the real configuration and asserts true, then reconfigures with the wrong password again and asserts false. The last step matters as much as the middle one. A service that caches a successful login or an auth header would pass the first two assertions and fail the third. For the example of user `TestRailSetup.USER` with password "wrong", the current lines only ever produce one false. The new method expects false, true, false in that order from the same instance.

The third, `recoversTheRegisteredService`, works on the instance `TestManagementServiceRegistry` hands out. This is the instance `reportsAResult` posts through by way of the delegate, so breaking it has consequences. I point it at the wrong password and assert false inside a try, and restore the real configuration in a finally. A failed assertion then cannot leave the registered service broken for `reportsAResult` or `syncsARun`, which may run after it. After the finally I assert that the registered service validates again. That is the check the stray `configureConnection` call in `checksTheConnection` seemed to be reaching for.

With these in place, the restoring call in `checksTheConnection` has no purpose, because that method only ever misconfigures a throwaway instance. I drop it. The method's two assertions stay exactly as they are, so no check is loosened.

Five places now need a configuration with the url taken from the real one but with chosen credentials. Writing out the three-key map each time is noisy. So I add a small private helper, `credentials(configuration, username, password)`, that returns an `InMemoryConfigurationSource` with the keys "url", "username" and "password", the same keys the present map uses. A second helper, `testRailConfiguration()`, wraps the `TestAutomationConfiguration.getInstance().getConfigurationSourceForPrefix("testrail")` lookup. Both helpers declare `throws Exception`, like the test methods, because I am not sure whether `getValue` or the lookup throw checked exceptions. This also removes the last use of the local `Map` variable in `checksTheConnection`. `Map` is still imported and used inside the helper, so the imports do not change. I do not change how `TestRailService` is built. The public constructor taking a configuration source and `configureConnection` on the `TestManagementService` interface are already called this way in the file.

One assumption needs stating. The unknown-user test reads the real password with `configuration.getValue("password")`, the same way the file already reads "url". The map the present test builds uses a "password" key, so the prefixed configuration probably exposes one. If the stand-in setup stores it under another name, that still has to be checked. I use `TestRailSetup.USER` as the correct user name rather than reading "username" from the configuration, as the existing test does.

Ordering and shared state deserve care. `TestManagementServiceDelegate.getInstance()` and the registry are singletons, and `reportsAResult` depends on `syncsARun` but not on the connection tests. TestNG may therefore run `recoversTheRegisteredService` before or after reporting. The finally block guarantees the registered service is back on the real configuration whichever way it goes. The other two new tests only touch instances they create themselves, so they cannot disturb anything else.

What the tests pin down, then: both a wrong password and an unknown user are refused, `configureConnection` both grants and revokes access on the same instance, and the registered service comes back to a working state after misconfiguration.

@@ -64,11 +64,42 @@
         TestManagementService registered = TestManagementServiceRegistry.getInstance().getRegisteredService("testrail");
         assertTrue(registered.validateConnection());
 
-        ConfigurationSource configuration = TestAutomationConfiguration.getInstance().getConfigurationSourceForPrefix("testrail");
-        Map<String, String> wrongPassword = Map.of("url", configuration.getValue("url"),
-                "username", TestRailSetup.USER, "password", "wrong");
-        assertFalse(new TestRailService(new InMemoryConfigurationSource(wrongPassword)).validateConnection());
-        registered.configureConnection(configuration);
+        ConfigurationSource configuration = testRailConfiguration();
+        assertFalse(new TestRailService(credentials(configuration, TestRailSetup.USER, "wrong")).validateConnection());
+    }
+
+    @Test
+    public void rejectsAnUnknownUser() throws Exception {
+        ConfigurationSource configuration = testRailConfiguration();
+        TestRailService service = new TestRailService(
+                credentials(configuration, "nobody", configuration.getValue("password")));
+        assertFalse(service.validateConnection());
+    }
+
+    @Test
+    public void reconnectsAfterReconfiguration() throws Exception {
+        ConfigurationSource configuration = testRailConfiguration();
+        TestRailService service = new TestRailService(credentials(configuration, TestRailSetup.USER, "wrong"));
+        assertFalse(service.validateConnection());
+
+        service.configureConnection(configuration);
+        assertTrue(service.validateConnection());
+
+        service.configureConnection(credentials(configuration, TestRailSetup.USER, "wrong"));
+        assertFalse(service.validateConnection());
+    }
+
+    @Test
+    public void recoversTheRegisteredService() throws Exception {
+        TestManagementService registered = TestManagementServiceRegistry.getInstance().getRegisteredService("testrail");
+        ConfigurationSource configuration = testRailConfiguration();
+        try {
+            registered.configureConnection(credentials(configuration, TestRailSetup.USER, "wrong"));
+            assertFalse(registered.validateConnection());
+        } finally {
+            registered.configureConnection(configuration);
+        }
+        assertTrue(registered.validateConnection());
     }
 
     @Test(dependsOnMethods = "syncsARun")
@@ -93,4 +124,15 @@
         assertEquals(standIn.result(101).get("status_id").asInt(), 1);
         assertEquals(standIn.result(101).get("elapsed").asText(), "1s");
     }
+
+    private static ConfigurationSource testRailConfiguration() throws Exception {
+        return TestAutomationConfiguration.getInstance().getConfigurationSourceForPrefix("testrail");
+    }
+
+    private static ConfigurationSource credentials(ConfigurationSource configuration, String username, String password)
+            throws Exception {
+        Map<String, String> values = Map.of("url", configuration.getValue("url"),
+                "username", username, "password", password);
+        return new InMemoryConfigurationSource(values);
+    }
 }
